When the panel opens, a referer's ontology reference that matches no entry in the class list is silently left unselected. Confirming the dialog then drops that reference without any trace. A diagnostic warning is wanted so that stale or unresolvable references can be noticed and tracked down.

In selectIndices, each of the referer's references is resolved through ontology.getOntologyClass. The result is then compared with equals against every entry of model, and each match is added to the selection. If nothing in the list matches, the loop simply ends and the next reference is handled. There are two ways this can happen. The reference may point at an id the ontology no longer holds, so the resolved class is probably null. Or the model may have been replaced through setOntologyModel with classes that do not include it. Either way the panel gives no sign of it. Because okAction rebuilds the referer's references purely from the selected indices, that reference is dropped as soon as the user presses ok. It is a silent loss of data, and nothing makes it visible.

I want to report exactly the case that loses data, and "no entry in the list matched" is that case. So I track a found flag across the inner loop and log after it. I do not test the resolved class for null and skip ahead. That test would miss the model-mismatch case, and a `continue` would also depend on how equals treats null. The flag changes nothing about what gets selected. The message carries both the reference and the resolved class, so a null in the second slot separates an unknown id from a list that lacks the class. I use java.util.logging because the file has no logger yet and the standard library already provides one. That means two new imports and one static logger field named after the class.

Take a referer holding references to classes "a" and "b", where the model lists only "a". Today "a" is selected, "b" is passed over without a word, and okAction then stores only "a". With the change the selection is identical, and one WARNING names the "b" reference and what it resolved to. A referer whose references all match produces no log output.

A test should install a handler on the class's logger. It should confirm that exactly one warning appears for an unmatched reference, that none appears when every reference matches, and that the selected indices are unchanged in both cases.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -28,6 +30,11 @@
 	 * Serialisation identifier
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for diagnostics about references that cannot be shown in the list
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger(OntologyRefererPanel.class.getName());
 	/**
 	 * The referring component 
 	 */
@@ -112,6 +119,7 @@
 		{
 			OntologyClass ontology_class = 
 				ontology.getOntologyClass(reference);
+			boolean found = false;
 			for(int ii = 0 ; ii < model.getSize() ; ii++)
 			{
 				OntologyClass current = model.get(ii);
@@ -122,7 +130,18 @@
 					// This adds to the selection; in SINGLE_SELECTION mode JList treats it as a
 					// replacement, so only the last match stays selected.
 					ontology_list.addSelectionInterval(ii, ii);
+					found = true;
 				}
+			}
+			if(!found)
+			{
+				// An unmatched reference stays unselected, so okAction will drop it from the referer.
+				LOGGER.log
+				(
+						Level.WARNING,
+						"Ontology reference {0} (resolved to {1}) matches no class in the list",
+						new Object[] { reference, ontology_class }
+				);
 			}
 		}
 	}
